MonitorReporterImpl hides every failure of its reporting methods. If a call into the monitoring library throws, the report is dropped and nothing in the process shows that it happened. A method that fails on every call therefore looks the same as one that works.

We want to ask the reporter, for each kind of report, how many reports were lost because the call threw, and what the most recent cause was. An overview of all kinds with losses is wanted too. Callers must still never see a Throwable from a reporting method, and what is sent must stay the same.

Every reporting method in MonitorReporterImpl except `reportStatusRate` has the same frame: a try around one d_2 call, then a catch of `ignored: Throwable` with an empty body. That is a sensible rule for monitoring code, because a broken report must not break the feature that sends it. The cost is that the Throwable disappears completely. No field, return value or other output records that the catch ran.

The need follows from how broad that catch is. It covers a bad argument that d_2 rejects once, but it also covers a linkage error that makes every single call fail. From outside, both cases look exactly like success, since the methods return Unit either way. Somebody investigating missing data has no means of telling whether reports are leaving the app or dying inside these catch blocks.

Take `reportCount("page", "open")` and suppose `d_2.o` throws an IllegalStateException. Under the present lines, the exception is caught, the method returns normally, and the reporter is in the same state as before the call. Under the new lines, the method still returns normally, but `getLostReportCount(Operation.REPORT_COUNT)` gives 1 and `getLastLossCause(Operation.REPORT_COUNT)` gives that exception. A second failing call raises the count to 2 and replaces the cause.

The empty catch is repeated sixteen times, and the recording step has to happen in each of them. Copying it into sixteen catch blocks would invite one of them to drift, so I route all sixteen methods through one private function, `reportSafely`. It takes the kind of report and the call to make. Because it is an inline function, the wrapper creates no lambda object for each report. The d_2 calls themselves keep their arguments and their order.

Failures have to be kept apart by method, because a total of 40 says little while 40 losses in `reportSla` points at one place. I use a nested enum, `Operation`, with one constant per method that calls d_2 under protection. String keys would also work, but a misspelled string would quietly open a second counter or read as zero. With an enum the compiler checks the name, and its ordinal can index a fixed-size array.

I choose an AtomicLongArray for the counts and an AtomicReferenceArray for the causes, rather than a map guarded by a lock. Reports probably arrive from several threads, so a plain increment could lose updates. There is a second reason: the catch also receives OutOfMemoryError, and inserting an entry into a map inside the catch could allocate and throw again. That would break the promise that nothing reaches the caller. Both arrays are allocated with the reporter, and recording a loss only writes into existing slots.

The order of the two writes matters. `reportSafely` stores the cause first and increments the count second. A reader that sees a count above zero and then asks for the cause will therefore find one. In the opposite order, a reader could briefly see a count of 1 with a null cause. The pair is still not a single atomic snapshot: another failure may land between the two reads, and the cause then belongs to the newer loss, which is acceptable for a diagnostic.

Only the most recent Throwable per operation is kept, so at most sixteen are held at any time, however many reports fail. Keeping every cause would let a permanently failing library grow memory without limit. I keep the Throwable itself instead of its message, because the stack trace shows where in the library the call failed, and messages are often null.

`reportStatusRate` needs a decision. It only delegates to `monitorStatusRate`, so a failure there is caught in `monitorStatusRate` and counted under `MONITOR_STATUS_RATE`. Giving `reportStatusRate` its own constant would need either a duplicate d_2 call or an extra parameter, and wrapping the delegation would record nothing, because the inner function never lets a Throwable out. I leave the delegation alone and state the shared count in its comment, which currently talks about a shared try/catch.

`monitorCommonLog` does more than forward its arguments: it may put `service_name` into the caller's JSONObject before calling d_2. That work is inside the try today and stays inside the protected call, so a failing put counts as a lost report too. With `logExtr` holding one key and a serviceName of "net", the object still receives `service_name` before it is forwarded. If d_2 then throws, the object keeps that key, exactly as it does now, and `MONITOR_COMMON_LOG` goes up by one.

`setEnabled` and the switch queries are a different case. They are not reports, and a Throwable from d_2 already reaches their caller, so nothing is hidden there. I keep them outside `reportSafely` and adjust the comment above `setEnabled` to say that such a Throwable is not counted. The comment at the top of the file also needs correcting, because it calls the class stateless, and that stops being true once the reporter holds counters.

The meaning of the count should be stated plainly, so the documentation says it covers calls that threw. If d_2 drops a report without throwing, or the upload fails later, this class has no way to notice. A null passed from Java for a non-null parameter is also not counted: Kotlin's parameter check fails before the method body runs, so that exception reaches the caller both today and afterwards.

The counters belong to the instance, not to a companion object, which keeps two reporters independent and makes tests simple. SlardarServiceImpl creates the reporter with `MonitorReporterImpl()` and assigns it to `slardarOperation`, and the constructor still takes no arguments, so that line works unchanged. If that property is declared as MonitorReporter, code that wants the counts has to hold the concrete type. Whether the figures deserve a place in the interface can be decided once something reads them.

A test should make d_2 throw for each method in turn, then check that the call returns normally and that only the matching operation is counted. It should also check that `reportStatusRate` counts under `MONITOR_STATUS_RATE`, and that two different failures leave a count of 2 with the second one as the cause. A fresh reporter should return an empty map from `getLostReports` and null as the last cause. Finally, several threads failing at once should add up to the exact number of calls, which pins down the atomic increment.

@@ -1,7 +1,8 @@
 /*
- * Implements MonitorReporter as a stateless pass-through to d_2. Every reporting method forwards
- * its arguments inside a try/catch that swallows any Throwable, so monitoring failures never reach
- * the caller. Some parameters are not forwarded: reportImmediate in reportCommonLog, and rt in
+ * Implements MonitorReporter as a pass-through to d_2. Every reporting method forwards its
+ * arguments through reportSafely, which catches any Throwable, so monitoring failures never reach
+ * the caller. The only state is a count of the reports lost that way and their latest causes.
+ * Some parameters are not forwarded: reportImmediate in reportCommonLog, and rt in
  * both reportSlaRecord and reportSla.
  */
 package com.lm.components.monitor
@@ -9,19 +10,49 @@
 import android.text.TextUtils
 import com.bytedance.fps.monitor.d_2
 import org.json.JSONObject
+import java.util.EnumMap
+import java.util.concurrent.atomic.AtomicLongArray
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
  * 监控上报能力实现
  */
 class MonitorReporterImpl : MonitorReporter {
     /**
+     * The reporting methods whose losses are counted, one constant per method that calls d_2.
+     * reportStatusRate has none, because it delegates to monitorStatusRate.
+     */
+    enum class Operation {
+        REPORT_COMMON_LOG,
+        REPORT_SLA_RECORD,
+        REPORT_TRACE,
+        REPORT_ERROR,
+        REPORT_SLA,
+        REPORT_TIMER_VALUE,
+        REPORT_COUNT,
+        REPORT_TIMER_INCREMENT,
+        MONITOR_DIRECT_ON_TIMER,
+        MONITOR_ON_TIMER,
+        MONITOR_LOG_SEND,
+        MONITOR_STATUS_RATE,
+        MONITOR_DURATION,
+        MONITOR_STATUS_AND_DURATION,
+        REPORT_TIMER_SUM,
+        MONITOR_COMMON_LOG
+    }
+
+    // Both arrays are indexed by Operation.ordinal and allocated up front, so recording a loss
+    // needs no new memory.
+    private val lossCounts = AtomicLongArray(Operation.values().size)
+    private val lastLossCauses = AtomicReferenceArray<Throwable?>(Operation.values().size)
+
+    /**
      * reportImmediate has no effect here. The log goes through the same monitorCommonLog call that
      * monitorLogSend uses.
      */
     override fun reportCommonLog(type: String, logJson: JSONObject, reportImmediate: Boolean) {
-        try {
+        reportSafely(Operation.REPORT_COMMON_LOG) {
             d_2.monitorCommonLog(type, logJson)
-        } catch (ignored: Throwable) {
         }
     }
 
@@ -29,7 +60,7 @@
         networkStatus: Long, duration: Long,
         sendUrl: String, sendIp: String, traceCode: String, size: Int, rt: Int, extJson: JSONObject
     ) {
-        try {
+        reportSafely(Operation.REPORT_SLA_RECORD) {
             // size is forwarded but rt is not. The argument order is networkStatus, duration,
             // sendUrl, sendIp, traceCode, size, extJson.
             d_2.a(
@@ -41,21 +72,18 @@
                 size,
                 extJson
             )
-        } catch (ignored: Throwable) {
         }
     }
 
     override fun reportTrace(value: String, traceCode: String) {
-        try {
+        reportSafely(Operation.REPORT_TRACE) {
             d_2.aq(value, traceCode)
-        } catch (ignored: Throwable) {
         }
     }
 
     override fun reportError(value: String) {
-        try {
+        reportSafely(Operation.REPORT_ERROR) {
             d_2.eU(value)
-        } catch (ignored: Throwable) {
         }
     }
 
@@ -63,7 +91,7 @@
         statusCode: Long, duration: Long, sendUrl: String, sendIp: String,
         traceCode: String, pathType: Int, rt: Int, extJson: JSONObject
     ) {
-        try {
+        reportSafely(Operation.REPORT_SLA) {
             // pathType fills the slot after traceCode, and rt is dropped. The argument layout
             // matches reportSlaRecord apart from the method called.
             d_2.monitorSLA(
@@ -75,7 +103,6 @@
                 pathType,
                 extJson
             )
-        } catch (ignored: Throwable) {
         }
     }
 
@@ -84,58 +111,50 @@
      * only in which d_2 method (a, b or c) receives type, key and valueDuration.
      */
     override fun reportTimerValue(type: String, key: String, valueDuration: Float) {
-        try {
+        reportSafely(Operation.REPORT_TIMER_VALUE) {
             d_2.a(type, key, valueDuration)
-        } catch (ignored: Throwable) {
         }
     }
 
     override fun reportCount(type: String, key: String) {
-        try {
+        reportSafely(Operation.REPORT_COUNT) {
             d_2.o(type, key)
-        } catch (ignored: Throwable) {
         }
     }
 
     override fun reportTimerIncrement(type: String, key: String, valueDuration: Float) {
-        try {
+        reportSafely(Operation.REPORT_TIMER_INCREMENT) {
             d_2.b(type, key, valueDuration)
-        } catch (ignored: Throwable) {
         }
     }
 
     override fun monitorDirectOnTimer(type: String, key: String, value: Float) {
-        try {
+        reportSafely(Operation.MONITOR_DIRECT_ON_TIMER) {
             d_2.monitorDirectOnTimer(type, key, value)
-        } catch (ignored: Throwable) {
         }
     }
 
     override fun monitorOnTimer(type: String, key: String, value: Float) {
-        try {
+        reportSafely(Operation.MONITOR_ON_TIMER) {
             d_2.monitorOnTimer(type, key, value)
-        } catch (ignored: Throwable) {
         }
     }
 
     override fun monitorLogSend(type: String, logJson: JSONObject) {
-        try {
+        reportSafely(Operation.MONITOR_LOG_SEND) {
             d_2.monitorCommonLog(type, logJson)
-        } catch (ignored: Throwable) {
         }
     }
 
     override fun monitorStatusRate(serviceName: String, status: Int, logExtr: JSONObject) {
-        try {
+        reportSafely(Operation.MONITOR_STATUS_RATE) {
             d_2.monitorStatusRate(serviceName, status, logExtr)
-        } catch (ignored: Throwable) {
         }
     }
 
     override fun monitorDuration(serviceName: String, duration: JSONObject, logExtr: JSONObject) {
-        try {
+        reportSafely(Operation.MONITOR_DURATION) {
             d_2.monitorDuration(serviceName, duration, logExtr)
-        } catch (ignored: Throwable) {
         }
     }
 
@@ -143,21 +162,19 @@
         serviceName: String, status: Int,
         duration: JSONObject, logExtr: JSONObject
     ) {
-        try {
+        reportSafely(Operation.MONITOR_STATUS_AND_DURATION) {
             d_2.monitorStatusAndDuration(serviceName, status, duration, logExtr)
-        } catch (ignored: Throwable) {
         }
     }
 
     override fun reportTimerSum(type: String, key: String, valueDuration: Float) {
-        try {
+        reportSafely(Operation.REPORT_TIMER_SUM) {
             d_2.c(type, key, valueDuration)
-        } catch (ignored: Throwable) {
         }
     }
 
     override fun monitorCommonLog(log_type: String, serviceName: String, logExtr: JSONObject?) {
-        try {
+        reportSafely(Operation.MONITOR_COMMON_LOG) {
             // service_name is added only when logExtr is non-null, holds at least one key, and
             // serviceName is non-empty. For example, an empty JSONObject with serviceName "net" is
             // sent unchanged. The put changes the caller's object and overwrites any existing
@@ -167,20 +184,20 @@
             }
             // logExtr is forwarded even when it is null.
             d_2.monitorCommonLog(log_type, logExtr)
-        } catch (ignored: Throwable) {
-        }
-    }
-
-    /**
-     * Delegates to monitorStatusRate, so both names share one try/catch and one d_2 call.
+        }
+    }
+
+    /**
+     * Delegates to monitorStatusRate, so both names share one d_2 call, and losses of both are
+     * counted under MONITOR_STATUS_RATE.
      */
     override fun reportStatusRate(serviceName: String, status: Int, extr: JSONObject) {
         monitorStatusRate(serviceName, status, extr)
     }
 
     /**
-     * Unlike the reporting methods, this setter and the three switch queries below have no
-     * try/catch, so a Throwable from d_2 reaches the caller.
+     * Unlike the reporting methods, this setter and the three switch queries below do not use
+     * reportSafely, so a Throwable from d_2 reaches the caller and is not counted.
      */
     override fun setEnabled(enabled: Boolean) {
         d_2.cr(enabled)
@@ -198,4 +215,49 @@
         return d_2.getMetricsTypeSwitch(metricType)
     }
 
+    /**
+     * Number of reports of this kind lost since this reporter was created, because the call threw.
+     * Reports that d_2 drops without throwing are not included.
+     */
+    fun getLostReportCount(operation: Operation): Long {
+        return lossCounts.get(operation.ordinal)
+    }
+
+    /**
+     * The Throwable behind the most recent loss of this kind, or null if there was none.
+     */
+    fun getLastLossCause(operation: Operation): Throwable? {
+        return lastLossCauses.get(operation.ordinal)
+    }
+
+    /**
+     * Loss counts of all operations that have lost at least one report. The map is a copy, so
+     * later losses do not change it.
+     */
+    fun getLostReports(): Map<Operation, Long> {
+        val losses = EnumMap<Operation, Long>(Operation::class.java)
+        for (operation in Operation.values()) {
+            val count = getLostReportCount(operation)
+            if (count > 0L) {
+                losses[operation] = count
+            }
+        }
+        return losses
+    }
+
+    /**
+     * Runs one reporting call. A Throwable is recorded as a loss of the given operation and never
+     * reaches the caller.
+     */
+    private inline fun reportSafely(operation: Operation, send: () -> Unit) {
+        try {
+            send()
+        } catch (cause: Throwable) {
+            // The cause goes in before the count, so whoever sees a count above zero also finds
+            // a cause.
+            lastLossCauses.set(operation.ordinal, cause)
+            lossCounts.incrementAndGet(operation.ordinal)
+        }
+    }
+
 }
